A message written with toJson cannot be read back with fromJson: toJson stores the payload as a JSON string, but fromJson keeps data only when it is a nested object, so the payload is silently lost. fromJson should accept string payloads too, so both envelope forms round-trip.

Today fromJson reads the payload with optJSONObject("data"). That returns null for anything but a nested JSONObject, so a string value is thrown away and the message is built with null data. Meanwhile toJson writes data as a plain string value with message.put("data", data). The two halves of the envelope therefore disagree. Calling fromJson on the output of toJson always loses the payload, even though the action name survives.

The fix belongs in fromJson rather than toJson. toJson's output is already sent to WebViews through callJs with "busPublish", and the page side probably expects that shape, so changing what it writes would change the protocol. Widening what fromJson accepts is additive. I read the raw value with opt("data") and keep it when it is a JSONObject, serialised as before, or when it is a String, taken as is. Numbers, booleans, arrays, JSONObject.NULL and a missing key still give null data, as they do now. A missing actionName still makes getString throw, which is reported and returns null as before.

Examples. For {"actionName":"x","data":"{\"a\":1}"} the present code gives data null, and with the change data is {"a":1}, so getJsonData yields an object with a = 1. For {"actionName":"x","data":{"a":1}} both versions give data {"a":1}. For {"actionName":"x","data":5} both give null.

One edge case: a string payload that is not JSON text, such as "true", is now kept instead of dropped. getData returns it verbatim, and the lazy parse in parseData reports it and leaves hasJsonData false. That matches how the constructor that takes a String already behaves, so nothing new can fail. WebViewBusSubscriber feeds fromJson with results coming back from the page, and those probably arrive as objects today, so they keep working. The doc comments on fromJson and toJson are updated to describe the round trip. A test should check that fromJson(msg.toJson()) keeps actionName and data, that object payloads are unchanged, and that non-string scalars still give null data.

@@ -72,14 +72,20 @@
     }
 
     /**
-     * Returns null, after reporting, when actionName is missing. data is kept only when it is a
-     * nested JSON object; a string or any other type gives null data.
+     * Returns null, after reporting, when actionName is missing. data is kept when it is a nested
+     * JSON object, or when it is a string as written by toJson; any other type gives null data.
      */
     public static BusMessage fromJson(final JSONObject message) {
         try {
             String actionName = message.getString("actionName");
-            JSONObject data = message.optJSONObject("data");
-            return new BusMessage(actionName, data != null ? data.toString() : null);
+            Object data = message.opt("data");
+            String dataText = null;
+            if (data instanceof JSONObject) {
+                dataText = data.toString();
+            } else if (data instanceof String) {
+                dataText = (String) data;
+            }
+            return new BusMessage(actionName, dataText);
         } catch (JSONException jsone) {
             MonitorReporter.reportException("BusMessage#fromJsonObject", jsone);
         }
@@ -138,6 +144,7 @@
 
     /**
      * data is stored as a string value, not a nested object; a null data leaves the key out.
+     * fromJson reads this form back, so the result round-trips.
      */
     public JSONObject toJson() {
         JSONObject message = new JSONObject();
